Finishing the image editor always produces a bitmap at the full size of the source image, whatever its resolution. A 12-megapixel camera photo comes back as a 4000 x 3000 ARGB bitmap of about 48 MB. It is handed to the image picker component or to the engine, which puts it on the page as an image label, even when the page only needs a small picture. Integrators need an optional cap on the longest side of the edited result. The default must stay as it is today: the full source size, unchanged.

Today `getEditedBitmap` creates its result with `Bitmap.createBitmap(source.getWidth(), source.getHeight(), ARGB_8888)`. It copies the source into it with `canvas.drawBitmap(source, 0, 0, null)`. It then scales the canvas by `m_canvasW` so the layout's items and strokes, drawn in canvas coordinates, land on source pixels. `closeImageEditor(true)` passes that bitmap to `m_wnd.setImage` or `nativeAddImageLabel`. The only size the result can have is the source's. For a 4000 x 3000 photo that is 4000 · 3000 · 4 = 48,000,000 bytes, allocated in one go at the moment the user taps OK. It is then passed on to code that will most likely keep it or copy it again.

Nothing in the editor needs that resolution. The canvas itself is only the fitted size: the 1040 x 780 example in `openEditor`. The strokes and memos are drawn at that canvas size and merely scaled up. Full resolution is a reasonable default, because an integrator may want every source pixel, so I keep it. What is missing is a way to ask for less.

I add a public int option on the base view, `m_maxEditedSize`, defaulting to 0, which means no limit. A positive value caps the longer side of the result in pixels. I store it as a field next to the other editor geometry (`m_canvasW`, `m_dst_rect`), not as a parameter to `getEditedBitmap` or `closeImageEditor`. Those two are reached from the OK button, and that path has no place to pass a value. A field set once by the integrator covers both the picker path and the engine path. I add `setMaxEditedSize` and `getMaxEditedSize` beside `getMode`; the setter clamps negatives to 0, so a stray -1 means "no limit" and not a broken size. `openEditor` resets the selection, the controllers and the mode, but it does not touch this field. The setting therefore holds for every later edit, and the field comment says so.

The size calculation goes into a small helper, `getEditedSize(width, height)`, which returns a `Point`; `Point` is already imported. It returns the source size unchanged when the limit is 0 or below, or when the longer side already fits. It never enlarges. Otherwise it scales both sides by `limit / longer` and rounds, with a floor of 1 like the sizes in `openEditor`. Keeping this apart from the drawing makes it easy to test on its own.

In `getEditedBitmap`, the result is created at that size. When the size equals the source's, the source is still copied with `drawBitmap(source, 0, 0, null)` exactly as now. When the result is capped, the source is drawn into `new Rect(0, 0, size.x, size.y)` with a `FILTER_BITMAP_FLAG` paint, the same way `EditorLayout.onDraw` stretches it. The canvas scale becomes `m_canvasW` times the result-to-source ratio, computed separately for x and y, because rounding can make the two ratios differ by a fraction of a pixel. I compute each ratio as `size.x / (float) source.getWidth()` before multiplying. With no cap that ratio is exactly 1.0f, so the scale stays exactly `m_canvasW`, as it is today.

I considered capping the bitmap earlier, when the editor opens, by replacing `m_background` with a downscaled copy. That would also save memory while editing. But when a picker component's image is edited, `m_background` is the picker component's own bitmap. The canvas size and `m_canvasW` are derived from it, and `m_canvasW` is probably what the controllers use to serialize positions in source pixels, since the image view reads `m_canvasW` for its centre. Changing the source at open time would shift what `serialize` writes. Scaling only the output leaves the editing, the JSON and `m_canvasW` untouched.

Take the 4000 x 3000 example with the canvas at 1040 x 780 and `m_canvasW` about 3.85. With the limit at its default of 0, the result is 4000 x 3000 and the canvas scale is 3.85, as now. With a limit of 2000, `getEditedSize` gives a scale of 0.5 and a 2000 x 1500 result. The source is filtered into it, and the canvas scale becomes about 1.92, so a stroke at canvas x 520 lands at result x 1000, the middle. The result takes 12,000,000 bytes instead of 48,000,000.

For a portrait 3000 x 4000 source with a limit of 1000, the longer side is the height. The factor is 0.25 and the result is 750 x 1000. With a limit of 5000 and the same source, the longer side of 4000 already fits. The source size is returned and the plain pixel copy is used, so a large limit never enlarges a small photo.

Small pictures also show the floor at work. A 10 x 4000 strip with a limit of 100 gives a factor of 0.025, so the width rounds from 0.25 to 0, which the floor raises to 1, and the height becomes 100. The `Math.max(1, …)` floor keeps `createBitmap` from being handed a zero dimension, which it would reject.

The background flag handling in `getEditedBitmap` stays as it is. The layout's own background is switched off while it draws into the result, because the source has already been drawn, now at the result's resolution and not always the full one. I reword that comment and the `m_canvasW` example comment, which would otherwise claim the canvas always covers the full 4000 px. The method's doc comment describes the result as source-sized, so I amend it, `closeImageEditor`'s doc comment and the file's header note to mention the optional cap. The class comment gets a sentence about it too.

The tracker handling around the drawing is unchanged. The selection is cleared and repainted before drawing and restored afterwards. The cap only changes the bitmap the layout draws into and the scale applied to it, so a tracker still never ends up in the result, scaled or not.

Callers see no difference unless they set the option. `AEditableMemoView`, `LabelOkListener` and `ACommentToolbar` use the mode, `addItem` and the dialogs, none of which change. The existing editor test reads `getEditedBitmap().getPixel(140, 40)` and expects 0xFF0000FF without setting a limit. The result there is still the source size with the same scale, so the test keeps passing.

A new test should set the limit below the source's longer side and check the result's width and height against the rounded ratio. It should also check that a stroke at a known canvas point shows up at the proportionally scaled pixel. Further cases should pin down that a limit above the source size and a negative limit both return the source size. A portrait source should be capped on its height, not its width.

@@ -5,7 +5,7 @@
  * ImageEditorWnd. addItem and parse put item views under the drawing layer and their controllers
  * in m_ctrlArrayList in the same order. The static m_selectedObject marks the selection, and
  * repaint keeps only its tracker. closeImageEditor sends the getEditedBitmap result to the picker
- * component or the engine.
+ * component or the engine, at the source size or, with a size limit set, scaled down to it.
  */
 package oz.viewer.ui.edit;
 
@@ -52,7 +52,8 @@
  * the comment tool window (pen, highlighter, eraser, colors, thickness) and the image put window;
  * the strokes themselves are the engine's. showEditableImageView opens the image editor: the image
  * on a canvas (m_imageEditor_middle_Layout) with a drawing layer, images and memos that can be
- * selected (10002) and edited with a tracker, or drawn on (10001), and saved as JSON.
+ * selected (10002) and edited with a tracker, or drawn on (10001), and saved as JSON. The edited
+ * image that OK hands on can be capped in size with setMaxEditedSize.
  */
 public class AEditableBaseView extends FrameLayout {
 
@@ -105,6 +106,11 @@
 	public float m_canvasW = 1f;
 	/** The editable area, where the image is shown, in canvas coordinates. */
 	public RectF m_dst_rect = new RectF();
+	/**
+	 * The longest side, in px, of the getEditedBitmap result; 0, the default, keeps the source
+	 * size. openEditor leaves it as it is, so it applies to every later edit too.
+	 */
+	public int m_maxEditedSize = 0;
 	/** The image picker component whose image is being edited, or null. */
 	public ICImagePickerWnd m_wnd;
 	/**
@@ -161,6 +167,18 @@
 
 	public int getMode() {
 		return m_mode;
+	}
+
+	/**
+	 * Caps the longer side of the edited image handed to the picker component or the engine; 0
+	 * or less means no limit. Smaller images are never enlarged.
+	 */
+	public void setMaxEditedSize(int size) {
+		m_maxEditedSize = Math.max(0, size);
+	}
+
+	public int getMaxEditedSize() {
+		return m_maxEditedSize;
 	}
 
 	public void setMode(int mode) {
@@ -675,6 +693,7 @@
 	/**
 	 * Closes the image editor; with done, an image picker component takes the edited image, or in
 	 * comment mode (opened by ACommentToolbar.openImage) the engine puts it on the page as an image label.
+	 * Either way the image is capped by m_maxEditedSize when that is set.
 	 */
 	public void closeImageEditor(boolean done) {
 		// Before any editor has been opened, there is nothing to close.
@@ -693,26 +712,34 @@
 	public native void nativeAddImageLabel(Bitmap bitmap);
 
 	/**
-	 * The source image with the strokes, images and memos drawn over it, at the source size.
+	 * The source image with the strokes, images and memos drawn over it, at the source size, or
+	 * scaled down so its longer side is m_maxEditedSize when that is set and smaller.
 	 */
 	public Bitmap getEditedBitmap() {
 		if (m_imageEditor_middle_Layout == null || m_imageEditor_middle_Layout.m_background == null)
 			return null;
 		Bitmap source = m_imageEditor_middle_Layout.m_background;
-		// The result has the source's full size, not the screen size.
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The result has the source's full size, not the screen size, unless the limit caps it.
+		Point size = getEditedSize(source.getWidth(), source.getHeight());
+		Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(source, 0, 0, null);
+		// At full size the source is copied pixel for pixel; a capped result gets it filtered
+		// down to the result's size.
+		if (size.x == source.getWidth() && size.y == source.getHeight())
+			canvas.drawBitmap(source, 0, 0, null);
+		else
+			canvas.drawBitmap(source, null, new Rect(0, 0, size.x, size.y), new Paint(Paint.FILTER_BITMAP_FLAG));
 		ACanvasObjectView selected = m_selectedObject;
 		// The selection is cleared and repainted first so the tracker is not drawn into the
 		// result; it is restored below.
 		m_selectedObject = null;
 		repaint();
 		// Canvas coordinates times m_canvasW are source pixels: a 1040 px wide canvas at 3.85
-		// covers 4000 px.
-		canvas.scale(m_canvasW, m_canvasW);
-		// The layout's own background is off because the source was already drawn above at full
-		// resolution; drawing it again would lay a scaled-down copy over it.
+		// covers 4000 px. A capped result shrinks that by its own ratio to the source, so with a
+		// limit of 2000 the same canvas covers 2000 px. Uncapped, each ratio is exactly 1.
+		canvas.scale(m_canvasW * (size.x / (float) source.getWidth()), m_canvasW * (size.y / (float) source.getHeight()));
+		// The layout's own background is off because the source was already drawn above at the
+		// result's resolution; drawing it again would lay a scaled-down copy over it.
 		m_imageEditor_middle_Layout.m_drawBackground = false;
 		m_imageEditor_middle_Layout.draw(canvas);
 		m_imageEditor_middle_Layout.m_drawBackground = true;
@@ -720,6 +747,21 @@
 		if (selected != null && selected.getParent() != null)
 			selectObject(selected);
 		return result;
+	}
+
+	/**
+	 * The size of the getEditedBitmap result for a source of width x height: the source size, or
+	 * with m_maxEditedSize set, scaled down so the longer side is at most that many pixels.
+	 */
+	Point getEditedSize(int width, int height) {
+		int longer = Math.max(width, height);
+		// 0 means no limit, and a source within the limit is never enlarged.
+		if (m_maxEditedSize <= 0 || longer <= m_maxEditedSize)
+			return new Point(width, height);
+		// A 4000 x 3000 source with a limit of 2000 gives 0.5, so 2000 x 1500; each side keeps at
+		// least 1 px.
+		float scale = m_maxEditedSize / (float) longer;
+		return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
 	}
 
 	/** The images and memos on the canvas, back to front, as a JSON array. */
